The ID-number dialog treats the field's raw text as the ID number. A number pasted with a trailing space or line break is either rejected, because it no longer has exactly 18 characters, or passed on with the space still attached. A lowercase check letter "x" reaches the listener as typed. Both callbacks should receive the number with surrounding whitespace removed and letters in upper case. The buttons should be enabled by the same cleaned-up length. The buttons should also show the right state as soon as the dialog opens, not only after the first keystroke.

Today the dialog's enabled state rests entirely on `editable.toString().length()==18` inside `afterTextChanged`. Both click handlers read `et_idcard.getText().toString()` and pass that string straight to `onGather` or `onApprove`. Nothing cleans the text up in between. The existing comment says any 18 characters enable both buttons, and that the state before the first edit comes from the layout, not from this code.

That causes two practical problems with how ID numbers are usually entered. People often paste them from another app or a spreadsheet, and pasted text easily carries a trailing space or newline. The 18-character check counts those characters. A correct number plus one trailing space is 19 characters, so both buttons stay disabled and the user has no idea why. The reverse also happens. Seventeen digits plus a stray space is exactly 18 characters, so the buttons light up and the listener receives an incomplete number with a space on the end. The final check character of an 18-digit ID may be the letter X. Typed on a phone keyboard, it often arrives as a lowercase "x", and the listener gets it that way, so the backend has to cope with both cases.

I want one place that defines what the dialog considers the ID number, and I want everything else to use it. I'll add a public `getIdCard()` that returns the field text trimmed and upper-cased with `Locale.ROOT`. The root locale keeps the upper-casing independent of the device language. Without it, a Turkish-locale device could map "i" to a dotted capital I. Next to it goes `isIdCardComplete()`, which checks that this normalized string has length 18. The text watcher then becomes a single `setButtonsEnabled(isIdCardComplete())`. Both click handlers take their `idcard` from `getIdCard()`. With that, the enabling rule and the value handed to the listener can no longer disagree. That is the real point: before, it was possible to enable the buttons on one string and send another.

I also considered an `InputFilter` on the EditText that drops whitespace and upper-cases letters as they are typed. It would change what the user sees in the field and fight with the cursor while they edit. It would also need care with paste spans. Normalizing only when the text is read is simpler and leaves the field alone. It also keeps the existing `TextWatcher` structure intact. Another option is full ID validation, with a digit pattern and a checksum. That changes which inputs enable the buttons far more than this task asks. It would likely break the existing test, which sets an ID and expects both buttons to become enabled, so I keep the rule at "18 characters" and only decide which characters count.

For the initial state, I'll call `setButtonsEnabled(isIdCardComplete())` at the end of `initViews`, after the listeners are attached. The field is normally empty when the dialog is built, so this disables both buttons and applies the disabled background. That probably matches what the layout already declares, so nothing changes for the usual case. It stops depending on the layout, though, and it also gives the right state if the field ever starts with text. The comment that says the initial state comes from the layout becomes false, so I'll rewrite it. The remark about "any 18 characters" stays true once I note that surrounding whitespace is ignored.

Some examples. Take "11010119900307123x", 18 characters with a lowercase x. Today the buttons enable, and `onGather` receives "11010119900307123x". Afterwards they still enable, and `onGather` receives "11010119900307123X". Take "110101199003071234 " with one trailing space, 19 characters. Today both buttons stay disabled. Afterwards the trimmed length is 18, the buttons enable, and `onApprove` receives "110101199003071234" together with the insurance type. Take "11010119900307123 ", 17 digits plus a space. Today that enables the buttons. Afterwards it trims to 17 characters and stays disabled.

Edge cases. `trim()` removes only characters at or below U+0020. A full-width space at either end would still count, and an inner space is kept and counted as before. I accept that, because the task is about the common paste artifacts, not arbitrary Unicode. Upper-casing affects any letters in the field, not just the check character. For a valid ID only the last position can be a letter, so that is harmless. When the listener is null, the click handlers never call `getIdCard()` and the buttons still just dismiss, unchanged. The mapping of the checked radio button to type 1 or 2 is untouched, as is the `dismiss()` after each click.

Callers notice two things. The strings handed to `onGather` and `onApprove` are now trimmed and upper-cased, where before they were raw. Some inputs also flip between enabled and disabled, as the examples show. The fragment that builds the dialog with an anonymous listener needs no change, since the constructor and the listener interface stay the same. The generated binding class only assigns the four public view fields, which keep their names and types.

The only new import is `java.util.Locale`. I'll put it in its own group after the project `R` import, following the usual Android ordering. The two new methods are `public final`, like `initViews` and `setButtonsEnabled`, so tests can call `getIdCard()` directly without going through a click.

A test should pin down several cases. Setting an 18-character ID with a lowercase x and clicking gather delivers the upper-case form. Setting the same ID with a trailing space or newline enables both buttons, and approving delivers the trimmed string. Seventeen characters plus a space leaves both buttons disabled. A freshly shown dialog with an empty field reports both buttons disabled before any text is set. The existing assertions, disabled before input and enabled after a clean 18-character ID, must keep passing unchanged.

@@ -21,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.veltevik.intelligentpensionplatform.R;
+
+import java.util.Locale;
 
 /**
  * 根据身份证查询
@@ -69,13 +71,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any 18 characters enable both buttons. The state before the first edit comes
-                // from the layout, not from this code.
-                if (editable.toString().length()==18){
-                    setButtonsEnabled(true);
-                }else {
-                    setButtonsEnabled(false);
-                }
+                // Any 18 characters enable both buttons. Whitespace around the number is ignored,
+                // so a pasted number with a trailing space or line break still counts.
+                setButtonsEnabled(isIdCardComplete());
             }
         });
 
@@ -83,7 +81,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    String idcard = et_idcard.getText().toString();
+                    String idcard = getIdCard();
                     listener.onGather(idcard);
                 }
                 //隐藏弹窗
@@ -95,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    String idcard = et_idcard.getText().toString();
+                    String idcard = getIdCard();
                     // Type 1 only when rb_sb_0 is checked. Any other button, or none checked (id
                     // -1), gives type 2.
                     int choose = R.id.rb_sb_0 == rg_insurance.getCheckedRadioButtonId()?1:2;
@@ -109,6 +107,24 @@
 
         setTitle("\u641c\u7d22\u8001\u4eba");
 
+        // Match the buttons to what the field holds right away, instead of relying on the layout
+        // until the first edit.
+        setButtonsEnabled(isIdCardComplete());
+    }
+
+    /**
+     * The ID number as it is handed to the listener: surrounding whitespace removed and letters in
+     * upper case, so a check character typed as "x" arrives as "X".
+     */
+    public final String getIdCard(){
+        return et_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized ID number has exactly 18 characters.
+     */
+    public final boolean isIdCardComplete(){
+        return getIdCard().length()==18;
     }
 
     /**
